The transfer detail screen only ever shows the first way of each step. Many steps carry several alternatives, for example two bus lines that cover the same stretch, but the rest are dropped silently. A rider has no sign that other ways exist and no means of seeing them. Steps with more than one way should let the rider move through the alternatives on the screen and show which way of how many is being shown. Steps with a single way should look exactly as they do now.

Today the detail screen loops over `route.getSteps()`, where each element is a list of alternative `StepsBean` ways for one step. Empty or null lists are skipped. For the rest it inflates one `busquery_item_step` row and sets its `busquery_tv_step` text to `alternatives.get(0).getInstructions()`. Everything after index 0 is thrown away, and the header comment says so. The data already contains the other ways, so the gap is only in presentation: they reach the screen and are never shown.

Showing every alternative as its own row would be the obvious way out, but it would break what a row means now, which is one step of the journey. The list would read as a longer trip than it is. Expanding all ways inside one row would make rows with many ways very tall. So I keep one row per step, show one way at a time, and let a tap on the row move on to the next way, wrapping back to the first after the last. With a small position marker such as "(2/3)" under the text, the rider can tell there is more to see and where they are in it. Nothing outside this screen has to change. The intent extras "item", "start" and "end" are read the same way, so the two places that launch this activity are not affected.

I put the display logic in a small static helper that takes the `TextView`, the alternatives list and an index. It stores the index as the view's tag and sets the text. The click listener reads the tag, adds one, takes the result modulo `alternatives.size()`, and calls the helper again. Keeping the index on the view avoids a per-row field or a parallel array, and it ties each row's state to that row alone. Because the listener is an anonymous class in the file's existing style, the loop variable and the text view are declared `final`.

For a single-way step the behaviour must not change. In that case the helper calls `setText` with the raw instructions exactly as the current line does: no suffix and no listener, so the row is not clickable. Only when `alternatives.size() > 1` does the row get a listener and the text get the marker. There a null instruction becomes an empty string, so the row never reads "null". Entries inside the list are still assumed non-null, the same assumption the current `get(0)` call already makes. The return-trip button and the title and info lines stay as they are.

Example: a step whose list holds three ways with instructions "Take line 5", "Take line 12" and "Walk 800 m". Under the present lines the row reads "Take line 5", and the other two are never visible. Under the new lines the row first reads "Take line 5" followed by a line "(1/3)". One tap gives "Take line 12" with "(2/3)", the next gives "Walk 800 m" with "(3/3)", and a third tap returns to "Take line 5" with "(1/3)". A step whose list holds only "Walk 200 m" reads "Walk 200 m" both before and after, and tapping it does nothing.

The file header currently states that only the first alternative's instructions are shown. That becomes false, so I reword it to describe the tap-to-cycle behaviour and the position marker. The note that skipped steps make fewer rows than steps stays true.

A test should pin down four things. A single-way step renders its instructions unchanged and has no click listener. A multi-way step starts at index 0 with the "(1/n)" marker. Successive clicks walk the indices in order and wrap from n back to 1. A null instruction in a multi-way step shows as an empty first line rather than "null".

@@ -1,7 +1,8 @@
 /*
  * Shows one transfer solution step by step, using the same title and info helpers that render its
- * row in the list. Each step is a list of alternative ways, and only the first alternative's
- * instructions are shown; null or empty steps are skipped. The return-trip button only sets
+ * row in the list. Each step is a list of alternative ways; the first way is shown, and a step
+ * with more than one way can be tapped to cycle through the others, its text then ending with the
+ * way's position such as "(2/3)". Null or empty steps are skipped. The return-trip button only sets
  * RESULT_OK and closes, and the caller does the swap and the new query.
  */
 package com.mitavia.busquery.ui.activity;
@@ -39,13 +40,24 @@
         ((TextView) findViewById(R.id.busquery_tv_detail_info)).setText(BusTransferSolutionHolder.info(this, route));
         LinearLayout steps = findViewById(R.id.busquery_ll_steps);
         if (route.getSteps() != null) {
-            for (List<GetTransferResult.ResultBeanX.ResultBean.RoutesBean.StepsBean> alternatives : route.getSteps()) {
+            for (final List<GetTransferResult.ResultBeanX.ResultBean.RoutesBean.StepsBean> alternatives : route.getSteps()) {
                 // A step with no alternatives adds no row, so there can be fewer rows than steps.
                 if (alternatives == null || alternatives.isEmpty()) {
                     continue;
                 }
                 View row = LayoutInflater.from(this).inflate(R.layout.busquery_item_step, steps, false);
-                ((TextView) row.findViewById(R.id.busquery_tv_step)).setText(alternatives.get(0).getInstructions());
+                final TextView step = (TextView) row.findViewById(R.id.busquery_tv_step);
+                showAlternative(step, alternatives, 0);
+                if (alternatives.size() > 1) {
+                    // Tapping a step with several ways moves on to the next way, wrapping after the last.
+                    row.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            int current = (Integer) step.getTag();
+                            showAlternative(step, alternatives, (current + 1) % alternatives.size());
+                        }
+                    });
+                }
                 steps.addView(row);
             }
         }
@@ -57,4 +69,19 @@
             }
         });
     }
+
+    /**
+     * Shows the way at {@code index}; with several ways the text ends with its position, e.g. "(2/3)".
+     */
+    private static void showAlternative(TextView view,
+            List<GetTransferResult.ResultBeanX.ResultBean.RoutesBean.StepsBean> alternatives, int index) {
+        view.setTag(index);
+        String instructions = alternatives.get(index).getInstructions();
+        if (alternatives.size() == 1) {
+            view.setText(instructions);
+        } else {
+            view.setText((instructions == null ? "" : instructions)
+                    + "\n(" + (index + 1) + "/" + alternatives.size() + ")");
+        }
+    }
 }
